While sizes are being counted, the progress display shows the wrong item name and location whenever a selected row is a plain file. It shows nothing valid (the task has no path yet) or the directory from the previous row, and a file's name gets a trailing separator. The display should always name the item actually being counted.

The monitor reads getName() and getFrom(), and both are built from the path field. That field is only assigned inside preCalcItem, in the file.isDirectory() branch. A selected row that is a plain file never touches path. If the first selected row is a file, path is still null while it is counted, so getName(path) fails on str.length(). If the file comes after a directory row, the display keeps naming the last directory the previous walk entered. getName() also appends File.separator unconditionally, so even a correct file path would be shown as a directory. Before the worker thread reaches the first row, path is null too, so an early poll by the monitor hits the same failure.

The simplest fix is to point path at each row's item just before preCalcItem runs for it. The walk can still overwrite it with subdirectories as it descends. lastInstRow already holds that row, so I can take the absolute path from it and pass new File(path) instead of repeating the long model.vec.get(...) chain. To cover polls that arrive before the worker starts, the constructor sets path to the first selected row's item. I considered null checks in getName/getFrom that return a placeholder instead. Always having a real path is cleaner and keeps both methods meaningful. In getName() the separator is then appended only when path is a directory.

Example: selecting only /home/u/a.txt. Today path is null, so getName() throws. Afterwards it returns "a.txt", and getFrom() probably gives the parent folder via OxpUtil.parseOnlyPath. Selecting /home/u/docs and then /home/u/b.txt: today, while b.txt is counted, the name stays "docs/" (or a subfolder of it). Afterwards it is "b.txt". Directory rows behave as before, with the trailing separator kept.

Nothing else changes. bytesProcessed, the cancel handling and the row length updates stay the same. The constructor only reads the row when selectedRows is not empty, because the early return for an empty selection comes first. A test should check getName() for a single-file selection before and during counting, and check that a file following a directory row is named as itself.

@@ -62,6 +62,8 @@
         }
         this.selectedRows = selectedRows;
         this.model = model;
+        // show the first item until the walk reports its own position
+        path = ((OxpTableRow) model.vec.get(selectedRows[0])).getItem().getAbsolutePath();
 
         // operation stuff
         progressLength = selectedRows.length * 2;
@@ -156,7 +158,10 @@
 
 
     public String getName() {
-        return getName(path) + File.separator;
+        // only a directory gets the trailing separator; a selected plain file is shown as is
+        if (new File(path).isDirectory())
+            return getName(path) + File.separator;
+        return getName(path);
     }
 
 
@@ -206,7 +211,9 @@
                     // During the walk preCalcItem has already added every file length into
                     // bytesProcessed; the assignment then sets it to the returned total, which is
                     // the same sum.
-                    bytesProcessed = preCalcItem(new File(((OxpTableRow) model.vec.get(selectedRows[item - 1])).getItem().getAbsolutePath()));
+                    // a plain file never sets path inside preCalcItem, so point it at this item first
+                    path = lastInstRow.getItem().getAbsolutePath();
+                    bytesProcessed = preCalcItem(new File(path));
 
                     current++;
 
